A retention entry can be changed through its scope and filter setters or marked for removal with delete(), but nothing lets a caller take a pending change back before the owner stores it. Once an entry is deleted, every further edit fails with ERR_RETENTIONENTRY_DELETED. A mistaken filter change can only be undone by working out and re-applying the old values by hand. Callers need a way to discard an entry's pending changes and return it to the state last read from the server. They also need a way to ask whether an entry has anything pending, so a UI can offer an undo.

Today the entry is a small state machine. An entry read from the server starts UNALTERED with only read data. A created entry starts NEW with a copy of the caller's write data. setScope() and setFilter() go through edit(), which lazily creates write data with operation UPDATE from the read scope and entity id. After the bits change, an existing entry becomes MODIFIED. delete() also calls edit(), sets the operation to REMOVE and moves the entry to DELETED, except for a NEW entry, which it asks the owner to drop by id.

No public method leads back to UNALTERED. Once an entry is MODIFIED, the only public way to restore it is to call the setters again with the old values. The caller must remember those values, because getScope() and getFilter() now read from mWritableData. Even then the state stays MODIFIED, so the owner still treats the entry as changed. A DELETED entry is worse off: edit() throws ERR_RETENTIONENTRY_DELETED, so neither setter works on it again.

One property of the current code makes undo cheap. Edits never touch mData. setScope() and setFilter() write only into mWritableData, and edit() reads from mData but does not change it. The read data therefore always still holds what the server reported. getScope(), getFilter() and getId() already fall back to mData whenever mWritableData is null. Discarding the write data and setting the state back to UNALTERED restores exactly the read view, and no snapshot is needed.

Here is an example with the present lines. An entry is read with scope 0x40000005, which is allow plus CLASSES and DOCUMENTS. setFilter with only FOLDERS gives write scope 0x40000002 and state MODIFIED. getFilter() now returns only FOLDERS, and nothing brings back CLASSES and DOCUMENTS except another setFilter call, which leaves the state at MODIFIED. With the new revert(), the same entry drops its write data and becomes UNALTERED. getFilter() returns CLASSES and DOCUMENTS again, and getScope() returns ALLOW from the read scope.

A second example: delete() on an UNALTERED entry leaves write data with operation REMOVE and state DELETED. Today a following setScope(DENY) throws ERR_RETENTIONENTRY_DELETED. After revert(), the entry is UNALTERED with no write data. A following setScope(DENY) runs edit() again, which builds fresh UPDATE write data, and the entry then becomes MODIFIED as usual.

A NEW entry has nothing on the server to go back to. Its read data holds only the scope and entity id from creation, with flags 0. Keeping it as an "unaltered" entry would present something the server never had. The honest meaning of "discard pending changes" for a new entry is to discard the entry itself. That is what delete() already does for it, so revert() calls mOwner.removeRetentionEntry(getId(), this) in exactly the same way and leaves the state NEW, as delete() does. I prefer this to a new error code for reverting a NEW entry. A new message key would probably need a translation elsewhere, and it would force callers to special-case new entries.

An UNALTERED entry returns at once and is left untouched. It may carry write data if edit() was called without a follow-up change. edit() on its own changes no value, so that write data still matches the read data. I leave it alone rather than guess what the owner does with it.

One alternative the code suggests is to route revert() through edit(), as delete() does. That is wrong here. edit() rejects read-only owners, inherited entries and, above all, DELETED entries, and undoing a delete is the main case. Nothing is written to the server by reverting, so the read-only check does not apply either. The closed-owner check still makes sense: if the owner's retention information is closed, the entry is probably stale, and the owner is unlikely to expect it to change state. I factor that single check out of edit() into a private checkRetentionOpen(). Both methods then report the same ERR_ENTITYSTUB_RETENTIONCLOSED with one definition. edit() keeps its order of checks, and closed is still tested first, so its error codes and their order do not change.

In revert(), the closed check sits after the NEW branch on purpose. delete() drops a NEW entry without checking the owner, so revert() does the same for that case. Behaviour stays identical for every NEW entry, whichever of the two methods is called.

The second part of the request is the question "does this entry have anything pending". The state is available through getState(), but that method and the State enum are package-private, so outside callers cannot use them. A public hasChanges() that returns true for NEW, MODIFIED and DELETED answers the question without exposing the enum. It takes mGuard like the other getters.

Everything in revert() runs under mGuard, as delete() does. getId() is called inside the lock on the NEW path, just as delete() calls it. The guard is a plain object monitor, so re-entering it from getId() is fine. removeRetentionEntry is called while holding the lock, as delete() already does, so I add no new lock ordering.

Some comments need care. The comment in delete() says any further edit throws ERR_RETENTIONENTRY_DELETED after the REMOVE is recorded, which stops being true once revert() exists, so I extend it with "until revert()". The class javadoc and a new javadoc on State describe the pending-change lifecycle, including the way back to UNALTERED. The comment in getData() about edits going to mWritableData stays true, so it stays. Nothing existing changes its result, exception or text. Copy constructor and assign() behave as before, and the caller code in the owner keeps compiling unchanged, since both new methods are additions.

Tests should pin down several cases. setFilter on a read entry followed by revert() restores the read filter and scope, and leaves getWritableData() null and the state UNALTERED. delete() followed by revert() lets setScope() succeed again. revert() on an UNALTERED entry changes nothing. revert() on a NEW entry removes it from the owner just as delete() does. revert() with a closed owner throws ERR_ENTITYSTUB_RETENTIONCLOSED for MODIFIED and DELETED entries. hasChanges() follows the state through each of these steps.

@@ -13,6 +13,10 @@
  * Represents a retention entry of a stub instance.
  * <p>
  * A retention entry defines a retention policy or information lock on stub instance.
+ * <p>
+ * Changes made through {@link #setScope(RetentionEntryScope)}, {@link #setFilter(Set)} and {@link #delete()} stay
+ * pending until the owner stores them; {@link #revert()} discards them and restores the data last read from the
+ * server.
  */
 public class RetentionEntry {
   // Static ----------------------------------------------------------------------------------------------------------
@@ -43,6 +47,13 @@
 
   // Types -----------------------------------------------------------------------------------------------------------
 
+  /**
+   * The retention entry state.
+   * <p>
+   * An entry read from the server starts UNALTERED; a created entry starts NEW. Changing scope or filter of an
+   * existing entry makes it MODIFIED, deleting it makes it DELETED. Reverting an entry that is MODIFIED or DELETED
+   * brings it back to UNALTERED.
+   */
   enum State {UNALTERED, NEW, MODIFIED, DELETED}
 
   // Members ---------------------------------------------------------------------------------------------------------
@@ -152,6 +163,16 @@
   } // getState()
 
   /**
+   * Specifies whether the retention entry has pending changes not yet stored by the owner.
+   * @return <code>true</code> if the entry is new, modified or deleted.
+   */
+  public boolean hasChanges() {
+    synchronized (mGuard) {
+      return State.UNALTERED != mState;
+    }
+  } // hasChanges()
+
+  /**
    * Gets the flags.
    * @return The flags.
    */
@@ -328,9 +349,7 @@
   void edit() throws IAClientException {
     synchronized (mGuard) {
       // The order of these checks decides which error code is reported when several apply.
-      if (mOwner.isRetentionClosed()) {
-        throw new IAClientException("ERR_ENTITYSTUB_RETENTIONCLOSED");
-      }
+      checkRetentionOpen();
       if (mOwner.isRetentionReadOnly()) {
         throw new IAClientException("ERR_ENTITYSTUB_RETENTIONREADONLY");
       }
@@ -349,6 +368,16 @@
   } // edit()
 
   /**
+   * Checks that the retention information of the owner is open.
+   * @throws IAClientException
+   */
+  private void checkRetentionOpen() throws IAClientException {
+    if (mOwner.isRetentionClosed()) {
+      throw new IAClientException("ERR_ENTITYSTUB_RETENTIONCLOSED");
+    }
+  } // checkRetentionOpen()
+
+  /**
    * Deletes the retention entry.
    * The retention entry must be not inherited, must not be read-only and must not be deleted.
    * @throws IAClientException
@@ -366,11 +395,39 @@
       }
       else {
         // edit() throws for closed, read-only or inherited entries. After the REMOVE is recorded,
-        // any further edit throws ERR_RETENTIONENTRY_DELETED.
+        // any further edit throws ERR_RETENTIONENTRY_DELETED until revert() restores the entry.
         edit();
         mWritableData.setOperation(RetentionEntryOperation.REMOVE);
         mState= State.DELETED;
       }
     }
   } // delete()
+
+  /**
+   * Discards the pending changes of the retention entry.
+   * <p>
+   * A modified or deleted entry gets back the scope, filter and entity id last read from the server and becomes
+   * unaltered again. A new entry has nothing to go back to, so it is removed from the owner like {@link #delete()}
+   * does. An unaltered entry is left as it is.
+   * @throws IAClientException
+   */
+  public void revert() throws IAClientException {
+    synchronized (mGuard) {
+      // Nothing is pending; edit() alone changes no value, so any write data still matches the read data.
+      if (State.UNALTERED == mState) {
+        return;
+      }
+      if (State.NEW == mState) {
+        // Same as delete(): the owner drops the entry by its id and the state stays NEW.
+        mOwner.removeRetentionEntry(getId(), this);
+        return;
+      }
+      // Unlike edit(), a deleted, inherited or read-only entry may be reverted; only a closed owner is rejected.
+      checkRetentionOpen();
+      // Edits never touch the read data, so dropping the write data makes getScope(), getFilter() and getId()
+      // report the read values again.
+      mWritableData= null;
+      mState= State.UNALTERED;
+    }
+  } // revert()
 } // RetentionEntry
